When chat group state is combined, the resulting CombinedState only ever carries the space permissions held by the chat group model. If the model has none, the result has none, even when the caller already knows suitable ones. Let a caller supply space permissions to use in that case. The model's own permissions must still win, and existing callers must get exactly what they get today.

The chat group combination passes spacePermissions straight into CombinedState, and the comment above that call says they come from the chat group model and are not a separate input. So an empty Optional on the model ends up as an empty Optional in the result. A caller that knows reasonable permissions from elsewhere has no way to offer them here; it would have to take the CombinedState apart afterwards and build another one.

I want the value to be a property of the combiner, not another combined input. The class is a five-argument block, as super(5, continuation) shows, and the chat group case already spends those arguments on the model, capabilities, pending settings, flag and continuation. A further input would change its arity. Giving some unused variant number this meaning is also unsafe: the header says every variant other than 0 is the chat group combination, and DataSyncController passes 6 today. A separate constructor taking a continuation and an Optional avoids both problems. It always selects variant 1, because space permissions play no part in the room pairing result.

The easy thing to miss is that the object a caller builds is only a template. invoke fills a fresh instance and runs invokeSuspend on that one, so a fallback stored only on the template would never be seen. It has to be copied across beside primary, secondary, tertiary and flag. The field starts as Optional.empty(), so the existing constructors need no changes, and calls such as new StateCombiner(null, 0) or new StateCombiner(this, 1) still resolve to the int constructor, since an int cannot be taken for an Optional.

The order of the check matters. I ask first whether a fallback is present, and only then whether the model's value is empty. Without a fallback, the model's value is never inspected and goes to CombinedState untouched, whatever it is. For example, if the model holds an empty Optional and the caller knows permissions P, today's result carries the empty Optional; with Optional.of(P) as fallback it carries P. If the model holds Optional.of(Q), the result carries Q both today and with that same fallback. A fallback that is itself empty behaves like having none. A null fallback is not supported and fails when the chat group state is combined, so the constructor comment tells callers to pass an empty Optional instead.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy to the fresh instance. It should pin four cases: empty model with a fallback, filled model with a fallback, empty model with an empty fallback, and the plain int constructor with an empty model. One thing still to be checked is whether readers of CombinedState need to tell fallback permissions from the model's own; the result does not mark the difference, and probably nobody needs it to. The header comment also has to mention the fallback, since it describes the permissions as always the model's.

@@ -3,8 +3,8 @@
  * 0 takes a rooms map, a paired flag, a left state and a duration, and returns
  * RoomPairingModels.computeStatus. Any other variant takes a chat group model, its capabilities, a
  * pending settings state and a flag, and returns a CombinedState that also carries the model's
- * space permissions. Each invoke fills a fresh instance and runs invokeSuspend directly, without
- * suspending.
+ * space permissions, or the fallback given at construction when the model has none. Each invoke
+ * fills a fresh instance and runs invokeSuspend directly, without suspending.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
     Object secondary;
     Object tertiary;
     private final int variant;
+    /** Space permissions for the chat group result when the model has none; empty by default. */
+    private Optional fallbackSpacePermissions = Optional.empty();
+
+    /**
+     * Builds the chat group combination with space permissions to use when the chat group model has
+     * none of its own. Permissions on the model always win. Pass an empty Optional, not null, for
+     * no fallback.
+     */
+    public StateCombiner(CoroutineContinuation continuation, Optional fallbackSpacePermissions) {
+        this(continuation, 1);
+        this.fallbackSpacePermissions = fallbackSpacePermissions;
+    }
 
     public StateCombiner(CoroutineContinuation continuation, int variant) {
         super(5, continuation);
@@ -47,6 +59,8 @@
             combiner.secondary = chatGroupCapabilities;
             combiner.tertiary = pendingSettingsState;
             combiner.flag = booleanValue;
+            // The fresh instance does the combining, so it needs the fallback as well.
+            combiner.fallbackSpacePermissions = this.fallbackSpacePermissions;
             result = combiner.invokeSuspend(Unit2.INSTANCE);
         } else {
             ReadOnlyMap readOnlyMap = (ReadOnlyMap) obj;
@@ -76,8 +90,12 @@
             boolean z = this.flag;
             PendingSettingsState pendingSettingsState = (PendingSettingsState) obj3;
             ChatGroupCapabilities chatGroupCapabilities = (ChatGroupCapabilities) obj2;
-            // Space permissions are read from the chat group model here, not passed in as a
-            // separate input.
+            // Space permissions are read from the chat group model, not passed in as a separate
+            // input. The fallback replaces them only when the model has none; without a fallback
+            // the model's value is passed on as it is.
+            if (this.fallbackSpacePermissions.isPresent() && !spacePermissions.isPresent()) {
+                spacePermissions = this.fallbackSpacePermissions;
+            }
             result = new CombinedState(chatGroupModel, chatGroupCapabilities, spacePermissions, pendingSettingsState, z);
         } else {
             ResultChecks.throwOnFailure(obj);
